When `exitPk`, `openPk`, `joinPk` or `finishPk` is called without a room or PK id, the call still goes to the gateway with the id set to -1. A missing id on our side is therefore sent as a real request to change a PK, and the caller is never told that its own id was absent. These four calls should send nothing when the id is null and tell the caller so straight away, without running the callback. Calls with an id, and the read-only queries, should behave as they do today.

The four calls that change a PK, namely `exitPk`, `openPk`, `joinPk` and `finishPk`, all accept a nullable id and fill the gap with `?: -1L`. The comment in `exitPk` says so openly: a null `roomId` is sent as -1 so that the parameter is always present. The substitution keeps the request well formed, but it also hides the fact that the caller had no room to act on.

That situation is an error on the client, and the present code passes it to the gateway to deal with. The gateway receives a request to open or leave a PK in room -1, and the caller then gets whatever code and message the gateway chooses for that id. Probably that is a generic refusal, and nothing in it would say that the app had not loaded its room yet. The null is easy to reach, because the slider component passes `getRoomEntity()?.roomId` and the more dialog passes `joinRoomEntity?.roomId` to `exitPk` and `openPk`.

I want the missing id to be handled where it is first known. Each of the four methods starts with `val id = roomId ?: return false`, or the same line with `pkId` in `finishPk`, and ends with `return true`. The return type becomes Boolean, so a caller can tell a call that never left the client from one that was started and may still fail later.

Take `exitPk(g, null, cb)`. Under the present lines it registers `g` with the exitPk path, sends `roomId=-1` and hands `cb` to the converter. Under the new lines it returns false before any of that happens, so there is no registration, no request and no use of `cb`. With `exitPk(g, 42L, cb)` both versions register the group, send `roomId=42` and pass the same converter to `execute`; the only difference is that the new one also returns true.

The obvious alternative is to report the failure through the callback. In these methods the callback is only ever handed to `ObjectCallBackConvert`, and calling it directly would mean inventing a code and a message that sit beside the gateway's own. A made-up code could collide with one that callers already interpret. The callback would also run before the method returns, which callers written for an HTTP reply may not expect. The return value avoids both problems.

Throwing an `IllegalArgumentException` is the other candidate, and I reject it as well. The parameters are declared nullable and the UI code passes null through safe calls, so a null id is a state these methods have agreed to accept. An exception would turn a tap made too early into a crash, which is worse than the wasted request.

I limit the change to the calls that alter a PK. A query for id -1 is still a pointless request, but it probably changes nothing on the server, and its callers most likely wait for the callback to settle their state. Silencing that callback would be a larger change in behaviour with less to gain. An action that the client cannot address should not be sent at all. The file header states this split, so that the difference between the two groups reads as deliberate.

The position of the check matters. It comes before `RequestFactory.instance.register(group, url)`, because registering a group for a request that is never sent could leave an entry behind. I have not confirmed how that class cleans up, but returning first makes the question irrelevant. The `?: return false` form also gives `id` the type Long, the same type that `roomId ?: -1L` has today, so the `params` call still resolves to the same overload.

Only null counts as missing. A caller that passes -1 or 0 explicitly still has that value sent, exactly as now. I could refuse every id that is not positive, but nothing in these methods establishes what range real ids have, and the gateway is the right judge of an id that somebody actually supplied.

The cost is that a caller which ignores the result now gets silence for a null id, where today it gets the gateway's answer. Existing calls keep compiling, since a Kotlin statement may discard a Boolean, and a lambda that is expected to return Unit accepts a Boolean as its last expression. Still, the `openPk` and `exitPk` calls in the slider component and the more dialog should be checked afterwards, so that they show a message or close a pending state when the result is false. Because the return type is part of the JVM signature, separately compiled callers also need a rebuild.

Several comments have to follow the behaviour. The explanation in `exitPk` of why -1 is sent no longer applies, and neither does the second half of the comment in `finishPk`. The comment in `getPk2MBuffInfo` compares its -1 with `finishPk`, so it becomes wrong even though that method keeps its behaviour. Each of the four methods also gains a `@return` description, because the rule that false means the callback will not run is the part a caller must know.

A test should call each of the four methods with a null id, then assert that the result is false, that the callback has not run and that no request was started for the group. It should also call them with a real id and check that the result is true and that the same id goes out under the same parameter name. One further case should pin `getPk2MBuffInfo` with a null `pkId` still sending -1, so that nobody extends the refusal to the queries by accident.

@@ -4,6 +4,12 @@
  * pkId parameter where one applies, then hands the reply to a converter that unwraps a typed Ret
  * class into the callback. getPkConfig and getPkInfo use TimeCallBackConvert with a TimeCallback,
  * and all the others use ObjectCallBackConvert. Calls return immediately; callbacks may be null.
+ *
+ * exitPk, openPk, joinPk and finishPk change the state of a PK, so they need a real id. With a
+ * null id they return false: no request is registered or sent and the callback is not called, so
+ * the caller has to report the failure itself. They return true once the request is started.
+ * The remaining methods are queries and return nothing. Those that take an id send a null one
+ * as -1 and leave the answer to the gateway.
  */
 package pk
 
@@ -25,18 +31,25 @@
 
 object PkApi {
 
-    //设置退出PK
-    fun exitPk(group: Any, roomId: Long?, callback: ObjectCallback<MuaHttpNone>?) {
-        // A null roomId is sent as -1 rather than left out, so the parameter is always present;
-        // for example, exitPk(g, null, cb) requests roomId=-1.
+    /**
+     * 设置退出PK
+     *
+     * @return true if the request was started; false if [roomId] is null, in which case nothing
+     * is sent and [callback] is not called
+     */
+    fun exitPk(group: Any, roomId: Long?, callback: ObjectCallback<MuaHttpNone>?): Boolean {
+        // Without a room there is no PK to leave. This returns before register, so a refused call
+        // leaves no trace in RequestFactory.
+        val id = roomId ?: return false
         val url = "/gateway/gamemulti/pk/exitPk"
         // The second argument to requestGet is whatever RequestFactory.register returns for this
         // group and url.
         HttpClient
             .getInstance()
             .requestGet(url, RequestFactory.instance.register(group, url))
-            .params("roomId", roomId ?: -1L)
+            .params("roomId", id)
             .execute(ObjectCallBackConvert(callback, MuaHttpCommonRet::class.java))
+        return true
     }
 
     // 查询PK配置
@@ -51,26 +64,38 @@
 
     /**
      * 开启PK
+     *
+     * @return true if the request was started; false if [roomId] is null, in which case nothing
+     * is sent and [callback] is not called
      */
-    fun openPk(group: Any, roomId: Long?, callback: ObjectCallback<MuaHttpNone>?) {
+    fun openPk(group: Any, roomId: Long?, callback: ObjectCallback<MuaHttpNone>?): Boolean {
+        // Without a room there is nowhere to open a PK, so no id is made up for the gateway.
+        val id = roomId ?: return false
         val url = "/gateway/gamemulti/pk/openPk"
         HttpClient
             .getInstance()
             .requestGet(url, RequestFactory.instance.register(group, url))
-            .params("roomId", roomId ?: -1L)
+            .params("roomId", id)
             .execute(ObjectCallBackConvert(callback, MuaHttpCommonRet::class.java))
+        return true
     }
 
     /**
      * 同意邀请/自主请求PK
+     *
+     * @return true if the request was started; false if [roomId] is null, in which case nothing
+     * is sent and [callback] is not called
      */
-    fun joinPk(group: Any, roomId: Long?, callback: ObjectCallback<MuaPkJoinEntity>?) {
+    fun joinPk(group: Any, roomId: Long?, callback: ObjectCallback<MuaPkJoinEntity>?): Boolean {
+        // Only a known room can join a PK, so no id is made up for the gateway.
+        val id = roomId ?: return false
         val url = "/gateway/gamemulti/pk/joinPk"
         HttpClient
             .getInstance()
             .requestGet(url, RequestFactory.instance.register(group, url))
-            .params("roomId", roomId ?: -1L)
+            .params("roomId", id)
             .execute(ObjectCallBackConvert(callback, MuaPkJoinEntity_Ret::class.java))
+        return true
     }
 
     /**
@@ -87,15 +112,21 @@
 
     /**
      * 主动结束pk
+     *
+     * @return true if the request was started; false if [pkId] is null, in which case nothing
+     * is sent and [callback] is not called
      */
-    fun finishPk(group: Any, pkId: Long?, callback: ObjectCallback<MuaPkEntity>?) {
-        // This call is keyed by pkId instead of roomId; a null pkId is sent as -1.
+    fun finishPk(group: Any, pkId: Long?, callback: ObjectCallback<MuaPkEntity>?): Boolean {
+        // This call is keyed by pkId instead of roomId. Without a pkId there is no PK to finish,
+        // so no id is made up for the gateway.
+        val id = pkId ?: return false
         val url = "/gateway/gamemulti/pk/finishPk"
         HttpClient
             .getInstance()
             .requestGet(url, RequestFactory.instance.register(group, url))
-            .params("pkId", pkId ?: -1L)
+            .params("pkId", id)
             .execute(ObjectCallBackConvert(callback, MuaPkEntity_Ret::class.java))
+        return true
     }
 
     /**
@@ -144,7 +175,8 @@
      * 查询2M Buff信息
      */
     fun getPk2MBuffInfo(group: Any,pkId: Long?, callback: ObjectCallback<MuaPkEntity>?) {
-        // Like finishPk, this sends pkId, with a null pkId sent as -1.
+        // Like finishPk, this is keyed by pkId. Unlike finishPk it is only a query, so a null pkId
+        // is still sent as -1 and the gateway's answer goes to the callback.
         val url = "/gateway/gamemulti/pk/getPk2MBuffInfo"
         HttpClient
             .getInstance()
